Failures from the FIDO2 client often reach the two credential error translators wrapped in another exception, for example by a future or task runner that rethrows what it caught. Today only the outermost exception is checked, so a wrapped cancellation, timeout or DOM-style status is reported to Credential Manager as an unknown error, and callers lose the precise error type. The translators should recognise a Fido2Exception or AkException anywhere in the cause chain and map it exactly as if it had been passed directly. Unwrapped inputs and truly unknown failures must behave as they do now.

Both public methods, createCredentialErrorIntent and getCredentialErrorIntent, start with an instanceof test on the exception they are given. If it is a Fido2Exception they switch on its status. If it is an AkException they compare its error code with values from errorCodeOf. Any other type goes straight to the null check at the end and becomes a CreateCredentialUnknownException or GetCredentialUnknownException built from err.toString().

The weakness is that only the outermost exception is examined. The callers hand over whatever they caught (`exc` in the create request, `e` in the get request). The FIDO2 work is probably done off the calling thread, so the caught exception is quite likely an ExecutionException, CompletionException or a plain RuntimeException whose cause is the real Fido2Exception or AkException. In that case neither instanceof test matches, and a user cancellation or an authenticator timeout reaches Credential Manager as an unknown error. The relying party can then no longer tell a cancel from a crash.

Take a concrete input. An ExecutionException wraps a Fido2Exception whose status is CANCEL. At present getCredentialErrorIntent skips both branches and yields GetCredentialUnknownException with the ExecutionException's toString, which names the wrapper class before the inner text. With the change, the Fido2Exception is found as the cause and the result is GetCredentialCancellationException carrying the Fido2Exception's own message, the same thing a direct pass would give. Second case: a RuntimeException wraps an AkException with code 0x2F (47, no APDU flag). In createCredentialErrorIntent it currently becomes CreateCredentialUnknownException. Afterwards it becomes a CreatePublicKeyCredentialDomException with a TimeoutError and the AkException's message.

I fix this inside the translator rather than in each caller. The mapping rules live here, and the two callers, plus any future one, should not each have to know which wrappers the client or the thread pool uses. Unwrapping in the callers would also mean repeating the same loop in both request classes.

I also prefer searching the whole cause chain over peeling off one known wrapper such as ExecutionException. Which wrapper appears, and how many layers deep, depends on how the work is scheduled: a CompletionException can sit around an ExecutionException, or a RuntimeException can be thrown from a callback. A search for the first Fido2Exception or AkException, starting with err itself, covers all of these without naming any wrapper class.

The search is a small private static helper placed next to errorCodeOf. It walks getCause() from err and returns the first throwable that is either of the two handled types, or null if there is none. Throwable.getCause() already returns null when a throwable is its own cause, but initCause can still build a longer loop between two throwables. So the walk keeps an identity-based visited set (Collections.newSetFromMap over an IdentityHashMap) and stops when it meets a throwable twice. Identity matters here because exceptions may override equals in odd ways. That needs imports of Collections, IdentityHashMap and Set from java.util, all standard library. The parameter is Throwable so the walk can pass through causes that are Errors or other non-Exception throwables.

In both methods, the instanceof tests, the cast for getStatus or getErrorCode, and every getMessage call move from err to the found cause. The messages have to follow the cause. Otherwise a wrapped cancel would carry the wrapper's message, which for ExecutionException is usually the inner exception's toString, not the clean text the direct path passes through. When err itself is one of the two types, the helper returns err, so for every input that maps today the status or code checked, the exception type and the message are all the same as before.

The fixed text "One of the excluded credentials exists on the local device" for the 0x30-with-flag code stays as it is. It never used the exception's message, so it is unaffected by where the cause was found.

Two things deliberately stay on the original err. The first is the FidoLogger.error lines in the create path: logging the outer exception keeps the wrapper context in the log, and its text usually names the cause anyway. The second is the unknown fallback. It is still built from err.toString(), so an input that maps to nothing produces exactly the same CreateCredentialUnknownException or GetCredentialUnknownException text as today. That includes a wrapped Fido2Exception with an unlisted status, which still falls back on the outer toString. I update the comments on both fallbacks, and the class header, to say that "no rule" now also means "no handled type anywhere in the chain", and that the fallback text comes from the outer exception. The Javadoc of getCredentialErrorIntent also mentions that the same cause search applies there.

Ordering in the chain matters in one corner. If the outer exception is an AkException whose cause is a Fido2Exception, or the other way round, the first one met wins. For inputs that are themselves a handled type, that is the outer exception, which is the current behaviour. I do not try to prefer one type over the other. Nothing in the present rules ranks them, and picking the nearest one is the least surprising choice.

Another corner: the nearest handled exception might have a status or code with no rule while a deeper one has a mappable value. I stop at the nearest one and let it fall back to unknown rather than searching further. That keeps direct inputs unchanged, since today an AkException with an unlisted code is unknown even if it has a cause, and it avoids reporting a deeper, possibly unrelated error as if it were the real failure.

Nothing else needs to change. The public signatures, errorCodeOf and the shape of the returned Intent stay the same, so the callers compile and behave as before for unwrapped exceptions. The get path still has no logging, as its Javadoc says. The AkException rules in the get path still recognise only 0x2F and 0x27.

Tests should pin down several things. Each handled type passed directly still maps as before, including the 0x30-with-APDU code that gives 304. An ExecutionException around a Fido2Exception with status CANCEL yields the cancellation exception with the inner message. Two layers of wrapping around an AkException with code 0x27 still map to cancellation. A wrapped Fido2Exception with an unmatched status yields the unknown exception whose text is the outer toString. Two exceptions set as each other's cause through initCause, neither of a handled type, finish in the unknown fallback instead of looping forever. Finally, an outer AkException wrapping a Fido2Exception is mapped by its own code.

@@ -3,14 +3,19 @@
  * one in a fresh result Intent through PendingIntentHandler. There are two translators, one for
  * credential creation and one for retrieval. A Fido2Exception is mapped by its status, mostly to
  * WebAuthn DOM error types wrapped in the public-key DOM exception classes. An AkException is
- * mapped by comparing its error code with values built by errorCodeOf. Anything that matches no
- * rule, whether an unlisted status, an unlisted code or another exception type, falls back to the
- * unknown-error exception built from the exception's toString. The methods keep no state and may
- * be called in any order.
+ * mapped by comparing its error code with values built by errorCodeOf. Either type is also found
+ * when it arrives wrapped: the rules apply to the first of the two in the cause chain, starting
+ * with the exception itself. Anything that matches no rule, whether an unlisted status, an
+ * unlisted code or a chain holding neither type, falls back to the unknown-error exception built
+ * from the outer exception's toString. The methods keep no state and may be called in any order.
  */
 package app.credential.request;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.credentials.exceptions.CreateCredentialCancellationException;
 import androidx.credentials.exceptions.CreateCredentialException;
@@ -57,74 +62,94 @@
         return (apdu ? 0x100 : 0) + ((((rawCode >> 4) & 0x0F) * 16) + (rawCode & 0xF));
     }
 
+    // Walks the cause chain of err, starting with err itself, and returns the first Fido2Exception
+    // or AkException found, or null when the chain holds neither. The visited set compares by
+    // identity and stops the walk if causes form a cycle.
+    private static Throwable findFidoCause(Throwable err)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = err;
+        while (current != null && seen.add(current)) {
+            if (current instanceof Fido2Exception || current instanceof AkException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static Intent createCredentialErrorIntent(Exception err)
     {
         // Stays null until a rule matches, and the null check after the branches supplies the
         // unknown fallback, which is why the switch needs no default case.
         CreateCredentialException exception = null;
-
-        if (err instanceof Fido2Exception) {
+        // The failure may arrive wrapped, for example by a future or a task runner, so the rules
+        // below look at the first Fido2Exception or AkException in the cause chain. The original
+        // err is still what gets logged and what the unknown fallback is built from.
+        Throwable cause = findFidoCause(err);
+
+        if (cause instanceof Fido2Exception) {
             FidoLogger.error("ExceptionUtils", "generateCreateCredentialException is Fido2Exception: " + err);
             // Statuses not listed leave exception null. NOT_SUPPORTED_ERR and CANCEL map to
             // dedicated Credential Manager types, and every other listed status becomes the
-            // matching DOM error, carrying the original message.
-            switch (((Fido2Exception) err).getStatus()) {
+            // matching DOM error, carrying the message of the Fido2Exception that was found.
+            switch (((Fido2Exception) cause).getStatus()) {
                 case NOT_SUPPORTED_ERR:
-                    exception = new CreateCredentialUnsupportedException(err.getMessage());
+                    exception = new CreateCredentialUnsupportedException(cause.getMessage());
                     break;
                 case INVALID_STATE_ERR:
                     exception = new CreatePublicKeyCredentialDomException(
-                            new InvalidStateError(), err.getMessage());
+                            new InvalidStateError(), cause.getMessage());
                     break;
                 case ABORT_ERR:
                     exception = new CreatePublicKeyCredentialDomException(
-                            new AbortError(), err.getMessage());
+                            new AbortError(), cause.getMessage());
                     break;
                 case SECURITY_ERR:
                     exception = new CreatePublicKeyCredentialDomException(
-                            new SecurityError(), err.getMessage());
+                            new SecurityError(), cause.getMessage());
                     break;
                 case DATA_ERR:
                     exception = new CreatePublicKeyCredentialDomException(
-                            new DataError(), err.getMessage());
+                            new DataError(), cause.getMessage());
                     break;
                 case NETWORK_ERR:
                     exception = new CreatePublicKeyCredentialDomException(
-                            new NetworkError(), err.getMessage());
+                            new NetworkError(), cause.getMessage());
                     break;
                 case TIMEOUT:
                     exception = new CreatePublicKeyCredentialDomException(
-                            new TimeoutError(), err.getMessage());
+                            new TimeoutError(), cause.getMessage());
                     break;
                 case CONSTRAINT_ERR:
                     exception = new CreatePublicKeyCredentialDomException(
-                            new ConstraintError(), err.getMessage());
+                            new ConstraintError(), cause.getMessage());
                     break;
                 case NOT_ALLOWED_ERR:
                     exception = new CreatePublicKeyCredentialDomException(
-                            new NotAllowedError(), err.getMessage());
+                            new NotAllowedError(), cause.getMessage());
                     break;
                 case CANCEL:
-                    exception = new CreateCredentialCancellationException(err.getMessage());
+                    exception = new CreateCredentialCancellationException(cause.getMessage());
                     break;
                 case ENCODING_ERR:
                     exception = new CreatePublicKeyCredentialDomException(
-                            new EncodingError(), err.getMessage());
-                    break;
-            }
-        } else if (err instanceof AkException) {
+                            new EncodingError(), cause.getMessage());
+                    break;
+            }
+        } else if (cause instanceof AkException) {
             FidoLogger.error("ExceptionUtils", "generateCreateCredentialException is AkException: " + err);
             // The code is compared with errorCodeOf results. The raw bytes 0x2B, 0x2F and 0x27 are
             // used without the APDU flag, so they match their unsigned values. 0x30 is used with
             // the flag, so the code must equal 304 to match.
-            int code = ((AkException) err).getErrorCode();
+            int code = ((AkException) cause).getErrorCode();
             if (code == errorCodeOf((byte) 0x2B, false))
             {
-                exception = new CreateCredentialNoCreateOptionException(err.getMessage());
+                exception = new CreateCredentialNoCreateOptionException(cause.getMessage());
             } else if (code == errorCodeOf((byte) 0x2F, false))
             {
                 exception = new CreatePublicKeyCredentialDomException(
-                        new TimeoutError(), err.getMessage());
+                        new TimeoutError(), cause.getMessage());
             } else if (code == errorCodeOf((byte) 0x30, true))
             {
                 // Unlike the other cases, this one drops the exception's message and uses a fixed
@@ -133,13 +158,13 @@
                         new InvalidStateError(), "One of the excluded credentials exists on the local device");
             } else if (code == errorCodeOf((byte) 0x27, false))
             {
-                exception = new CreateCredentialCancellationException(err.getMessage());
-            }
-        }
-
-        // Reached for exception types other than the two handled ones, and for listed types whose
-        // status or code has no rule. The toString text usually includes the exception class name
-        // as well as its message.
+                exception = new CreateCredentialCancellationException(cause.getMessage());
+            }
+        }
+
+        // Reached when neither handled type appears in the cause chain, and when the one found has
+        // a status or code with no rule. The text is the toString of the outer err, which usually
+        // includes the exception class name as well as its message.
         if (exception == null) {
             FidoLogger.error("ExceptionUtils", "generateCreateCredentialException is unknown: " + err);
             exception = new CreateCredentialUnknownException(err.toString());
@@ -153,76 +178,79 @@
     }
 
     /**
-     * Mirrors the create mapping with the Get exception types, but without logging. Only the
-     * timeout and cancel codes are recognised for AkException, so the no-create-option and
-     * excluded-credential codes fall through to the unknown exception here.
+     * Mirrors the create mapping with the Get exception types, but without logging. The same
+     * cause-chain search picks the exception the rules apply to. Only the timeout and cancel codes
+     * are recognised for AkException, so the no-create-option and excluded-credential codes fall
+     * through to the unknown exception here.
      */
     public static Intent getCredentialErrorIntent(Exception err)
     {
         GetCredentialException exception = null;
-        if (err instanceof Fido2Exception) {
-            switch (((Fido2Exception) err).getStatus()) {
+        // As for creation, a wrapped Fido2Exception or AkException is looked up in the cause chain.
+        Throwable cause = findFidoCause(err);
+        if (cause instanceof Fido2Exception) {
+            switch (((Fido2Exception) cause).getStatus()) {
                 case NOT_SUPPORTED_ERR:
-                    exception = new GetCredentialUnsupportedException(err.getMessage());
+                    exception = new GetCredentialUnsupportedException(cause.getMessage());
                     break;
                 case INVALID_STATE_ERR:
                     exception = new GetPublicKeyCredentialDomException(
-                            new InvalidStateError(), err.getMessage());
+                            new InvalidStateError(), cause.getMessage());
                     break;
                 case TIMEOUT:
                     exception = new GetPublicKeyCredentialDomException(
-                            new TimeoutError(), err.getMessage());
+                            new TimeoutError(), cause.getMessage());
                     break;
                 case CANCEL:
-                    exception = new GetCredentialCancellationException(err.getMessage());
+                    exception = new GetCredentialCancellationException(cause.getMessage());
                     break;
                 case ABORT_ERR:
                     exception = new GetPublicKeyCredentialDomException(
-                            new AbortError(), err.getMessage());
+                            new AbortError(), cause.getMessage());
                     break;
                 case SECURITY_ERR:
                     exception = new GetPublicKeyCredentialDomException(
-                            new SecurityError(), err.getMessage());
+                            new SecurityError(), cause.getMessage());
                     break;
                 case DATA_ERR:
                     exception = new GetPublicKeyCredentialDomException(
-                            new DataError(), err.getMessage());
+                            new DataError(), cause.getMessage());
                     break;
                 case NETWORK_ERR:
                     exception = new GetPublicKeyCredentialDomException(
-                            new NetworkError(), err.getMessage());
+                            new NetworkError(), cause.getMessage());
                     break;
                 case CONSTRAINT_ERR:
                     exception = new GetPublicKeyCredentialDomException(
-                            new ConstraintError(), err.getMessage());
+                            new ConstraintError(), cause.getMessage());
                     break;
                 case NOT_ALLOWED_ERR: {
                     exception = new GetPublicKeyCredentialDomException(
-                            new NotAllowedError(), err.getMessage());
+                            new NotAllowedError(), cause.getMessage());
                     break;
                 }
                 case ENCODING_ERR:
                     exception = new GetPublicKeyCredentialDomException(
-                            new EncodingError(), err.getMessage());
-                    break;
-            }
-        } else if( err instanceof AkException )
+                            new EncodingError(), cause.getMessage());
+                    break;
+            }
+        } else if( cause instanceof AkException )
         {
             // Both codes are compared without the APDU flag, so they match only the plain unsigned
             // values 0x2F and 0x27.
-            int code = ((AkException)err).getErrorCode();
+            int code = ((AkException)cause).getErrorCode();
             if( code == errorCodeOf( (byte)0x2F, false ) )
             {
                 exception = new GetPublicKeyCredentialDomException(
-                        new TimeoutError(), err.getMessage());
+                        new TimeoutError(), cause.getMessage());
             } else if (code == errorCodeOf((byte) 0x27, false))
             {
-                exception = new GetCredentialCancellationException(err.getMessage());
+                exception = new GetCredentialCancellationException(cause.getMessage());
             }
         }
 
         // Same fallback as for creation: any unmatched input becomes an unknown exception holding
-        // the toString text.
+        // the toString text of the outer err, not of the cause that was searched for.
         if (exception == null)
             exception = new GetCredentialUnknownException(err.toString());
         Intent intent = new Intent();
